Sign-in behaves differently depending on the route. Phone login shows the loading indicator, but QQ and WeChat login send their request silently, so the screen gives no sign that anything is happening. Nothing stops a second request while the first is still out, either. Tapping login twice sends two requests. Each reply then stores the user info, records an analytics sign-in, shows its own toast and calls the view again.

Every login route should show the loading indicator. Only one login request should be out at a time, and later taps should be ignored until its reply, success or failure, arrives.

The presenter has three login entry points, and they do not agree. loginQQ and loginWechat check that a view is attached and that the interactor exists, then send the request. loginPhone makes the same checks, calls showLoading(null) on the view, and then sends. The comments say so directly: QQ "shows no loading indicator", and "only phone login shows the loading indicator before sending." A user who picks QQ or WeChat sees nothing between returning from the third-party authorisation and getting onLoginSuccess or onLoginFailed.

None of the three routes remembers that a request is already on its way. If loginPhone is called twice before the first reply arrives, it shows loading twice and calls mLoginInteractor.loginPhone twice. Each reply then runs the whole success branch of onSuccess. It copies the user into LocalUserInfo, stores it through SharePreUtil, calls MobclickAgent.onProfileSignIn and then onLoginSuccess. So one sign-in is counted twice in analytics and the view is told twice that it succeeded. If both replies fail, the user sees two toasts in a row and the view gets onLoginFailed twice. The fragments start these calls from button taps or auth callbacks, so a double tap is enough to trigger this.

Here is one concrete case. Today, a phone login with phone "138…", pwd "x" and type "2", tapped twice, gives two showLoading calls, two requests, and, if the server answers code 0 both times, two stores, two onProfileSignIn(uid) calls and two onLoginSuccess calls. After the change the first tap shows loading and sends. The second tap returns without doing anything. The single reply gives one store, one analytics call and one onLoginSuccess. For a QQ login with type "4", today there is no loading, then onLoginSuccess. After the change the view gets showLoading(null) first and then onLoginSuccess.

The fix belongs in the presenter, because it is the one place all three routes pass through and the one place replies come back to. I add a private boolean, mLoginPending, and a private startLogin() helper. startLogin returns false when no view is attached, when the interactor is missing, or when a login is already pending. Otherwise it sets the flag, calls showLoading(null) on the view and returns true. Each public login method becomes "if startLogin() succeeds, call the interactor". The view-attached and interactor checks that each method already makes are kept, and the loading call that only loginPhone had now applies to all three. The names and signatures of loginQQ, loginWechat and loginPhone stay exactly as they are, so the existing calls with "4", "3" and "2" compile and behave as before, apart from the added loading indicator and the ignored repeat.

I considered tracking the pending request's type string and clearing the flag only when a reply with the same type comes back. Since only one request can now be out at once, that adds nothing. It would also add a failure mode. If the interactor ever answers with a different type than the one it was given, the flag would never clear and every later login would be refused. The interactor probably echoes the loginType it was handed, but that still has to be checked, and a plain boolean does not depend on it. Any reply, through onSuccess or onFailed, ends the pending login.

Where the flag is cleared matters. In onSuccess I clear it first, before the try block and before any view callback. That means a view that reacts to onLoginFailed by letting the user retry at once is not blocked by a flag that has not been reset yet. It also means a reply that arrives while no view is attached still clears the flag. In that case the switch is skipped exactly as today, so the presenter is not stuck if a view attaches again later. A null type still makes the switch throw, the catch still turns that into a failed login, and the flag is already clear by then.

onFailed clears the flag the same way. Its observable behaviour stays the same: no toast, and onLoginFailed only when a view is attached.

There are three failure paths inside onSuccess: code 203, any other non-zero code, and the catch. Each repeats a long Toast.makeText line, differing only in the string resource, followed by onLoginFailed. onFailed has a fourth variant without a toast. Since I am reworking how a login ends, I collect these into one private notifyLoginFailed(int messageRes). It shows the toast through the application context when messageRes is not 0, then calls onLoginFailed if a view is attached. The 203 branch passes R.string.login_pwd_error, the other code branch and the catch pass R.string.login_failed, and onFailed passes 0. The order stays toast first, then the callback, as in each current branch.

In the code branches the view was already checked as non-null at the top of the try. So the null check inside the helper changes nothing there, and the catch keeps its existing guard. The comment in the catch, which says the toast uses the application context and so shows even with no view, stays true.

Types "0" and "1", and any unlisted type, still reach neither onLoginSuccess nor onLoginFailed, so that comment stays accurate. The only difference is that such a reply now also ends the pending login. No caller sends those types today, so the loading indicator cannot be left showing by that path in practice.

release() also resets the flag. After release, no reply to a request sent before it should hold back a presenter that might be reused. This is cheap and keeps the state honest.

The comments that the change makes false have to be fixed. The javadoc on loginQQ says it shows no loading, and the one on loginPhone says only phone login does. Both are rewritten to describe the shared behaviour and the rule that a request is not sent while another is pending. The class header gets a sentence on both points. The comment in onFailed says the pending login ends there.

This affects the views. QQ and WeChat logins now receive showLoading(null). The view probably hides the indicator in onLoginSuccess and onLoginFailed already, since the phone route depends on that, but it is worth checking in the login fragment. A repeated tap now produces no callback at all. That is intended: the loading indicator from the first tap is still up, and the first reply will give the outcome.

A test should pin these points down. Two loginPhone calls before any reply send exactly one request to the interactor and call showLoading once. loginQQ and loginWechat call showLoading before sending. After onSuccess with code 0, a new login call is sent again. The same holds after onFailed, and after a code-203 reply, where the pwd-error toast and one onLoginFailed must appear. A reply with no view attached clears the pending state, so the next call with a view attached goes through. A login attempt with no view attached still sends nothing and does not leave the flag set, because startLogin returns before setting it.

@@ -4,7 +4,8 @@
  * onSuccess with a type string. For types 2 to 4, the JSON code decides the outcome; on code 0,
  * the parsed UserInfo is copied into the LocalUserInfo singleton, saved through SharePreUtil and
  * reported to Umeng analytics before the view hears onLoginSuccess. Any exception raised while
- * handling a reply becomes a failure toast and onLoginFailed.
+ * handling a reply becomes a failure toast and onLoginFailed. Every route shows the loading indicator
+ * before sending, and while one login request waits for its reply further login requests are ignored.
  */
 package com.dravonia.news.presenter.impl;
 
@@ -28,39 +29,57 @@
 public class LoginPresenterImpl<T extends LoginView> extends BasePresenter<T> implements LoginInteractor.LoginListener {
     private LoginInteractorImpl mLoginInteractor;
 
+    /**
+     * True from the moment a login request is sent until its reply arrives through onSuccess or
+     * onFailed. While it is set, new login requests are dropped, so repeated taps send nothing.
+     */
+    private boolean mLoginPending;
+
     public LoginPresenterImpl() {
 
         mLoginInteractor = new LoginInteractorImpl(LoginPresenterImpl.this);
     }
 
     /**
-     * The request is sent only while a view is attached, and unlike loginPhone it shows no loading
-     * indicator.
+     * The request is sent only while a view is attached and no other login is pending, and like the
+     * other routes it shows the loading indicator first.
      */
     public void loginQQ(String authJson, String loginType) {
-        if (mViewRef.get() != null) {
-            if (mLoginInteractor != null) {
-                mLoginInteractor.loginQQ(authJson,loginType);
-            }
+        if (startLogin()) {
+            mLoginInteractor.loginQQ(authJson,loginType);
         }
     }
 
     public void loginWechat(String authCode, String loginType) {
-        if (mViewRef.get() != null) {
-            if (mLoginInteractor != null) {
-                mLoginInteractor.loginWechat(authCode,loginType);
-            }
-        }
-    }
-
-    /**
-     * Only phone login shows the loading indicator before sending.
+        if (startLogin()) {
+            mLoginInteractor.loginWechat(authCode,loginType);
+        }
+    }
+
+    /**
+     * Shows the loading indicator before sending, as the QQ and WeChat routes do.
      */
     public void loginPhone(String phone, String pwd, String loginType) {
-        if (mViewRef.get() != null && mLoginInteractor != null) {
-            mViewRef.get().showLoading(null);
+        if (startLogin()) {
             mLoginInteractor.loginPhone(phone,pwd,loginType);
         }
+    }
+
+    /**
+     * Marks a login as pending and shows the loading indicator. Returns false, changing nothing,
+     * when no view is attached, there is no interactor, or another login is still waiting for its
+     * reply.
+     */
+    private boolean startLogin() {
+        if (mViewRef.get() == null || mLoginInteractor == null) {
+            return false;
+        }
+        if (mLoginPending) {
+            return false;
+        }
+        mLoginPending = true;
+        mViewRef.get().showLoading(null);
+        return true;
     }
 
     /**
@@ -82,6 +101,9 @@
 
     @Override
     public void onSuccess(String resultJson,String type) {
+        // Any reply ends the pending login. It is cleared before the view hears anything, so the
+        // view may start a new login from its callbacks, and also when no view is attached.
+        mLoginPending = false;
         JSONObject jsonObject = null;
         try {
             if (mViewRef.get() != null) {
@@ -138,11 +160,9 @@
                         } else if (resultCode == 203) {
                             // Code 203 shows the login_pwd_error toast, and any other non-zero
                             // code shows login_failed; both end with onLoginFailed.
-                            Toast.makeText(NewsApplication.getAppContext(), NewsApplication.getAppContext().getString(R.string.login_pwd_error), Toast.LENGTH_SHORT).show();
-                            mViewRef.get().onLoginFailed();
+                            notifyLoginFailed(R.string.login_pwd_error);
                         } else {
-                            Toast.makeText(NewsApplication.getAppContext(), NewsApplication.getAppContext().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                            mViewRef.get().onLoginFailed();
+                            notifyLoginFailed(R.string.login_failed);
                         }
                         break;
                 }
@@ -153,27 +173,40 @@
             // step above ends as a failed login. The toast uses the application context, so it
             // shows even when no view is attached.
             e.printStackTrace();
-            Toast.makeText(NewsApplication.getAppContext(), NewsApplication.getAppContext().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-            if (mViewRef.get() != null) {
-                mViewRef.get().onLoginFailed();
-            }
+            notifyLoginFailed(R.string.login_failed);
         }
     }
 
     @Override
     public void onFailed() {
-           // A failed request reaches the view as onLoginFailed without a toast.
-           if (mViewRef.get() != null) {
-               mViewRef.get().onLoginFailed();
-           }
+        // A failed request ends the pending login and reaches the view as onLoginFailed without a
+        // toast.
+        mLoginPending = false;
+        notifyLoginFailed(0);
+    }
+
+    /**
+     * Shows the given message as a toast when it is not 0, then tells the attached view that the
+     * login failed. The toast uses the application context, so it shows even when no view is
+     * attached.
+     */
+    private void notifyLoginFailed(int messageRes) {
+        if (messageRes != 0) {
+            Toast.makeText(NewsApplication.getAppContext(), NewsApplication.getAppContext().getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+        if (mViewRef.get() != null) {
+            mViewRef.get().onLoginFailed();
+        }
     }
 
     @Override
     public void release() {
-        // Releases the interactor, the only object this presenter creates.
+        // Releases the interactor, the only object this presenter creates, and forgets any pending
+        // login so a reused presenter is not blocked by a request that will not be answered.
         if(mLoginInteractor != null){
             mLoginInteractor.release();
         }
+        mLoginPending = false;
 
     }
 }
